A packet can carry a section of blocks, but a writer has no way to start one. BlockWrite and BlockClose only append data and an ETX, so the blocks land outside any tagged section and GetBlock never finds them. Writers need to open a tagged block section, and to write a whole list of blocks in one call.

The reading side handles block sections fully. GetBlock calls SeekData with a tag, splits the body on the 0x07 divider and returns one more than the number of blocks. Callers then read each block with GetBlockData. The writing side is incomplete. BlockWrite appends the data and a divider to RawPack, and BlockClose appends ETX. Nothing writes only the SOH, the tag and the STX that begin a section. After a PackHeader call, RawPack ends in ETX, so a following BlockWrite("a") puts "a" and the divider between sections. SeekData looks for SOH + tag + STX, finds nothing for that tag and returns "", so GetBlock returns 0. One way out today is for a writer to build the opening itself, which the class otherwise keeps to itself.

I will add a BlockOpen method that appends SOH, the tag and STX, the same prefix PackHeader writes. Then BlockOpen, BlockWrite and BlockClose together give exactly the section layout SeekData expects. I will also add PackBlocks, which opens the section, writes each element of an array and closes it. Most writers probably hold their blocks in a list, and this keeps them from leaving a section unclosed. I considered joining the array and passing it to PackHeader instead. Building on BlockWrite is better because the trailing-divider rule stays in one place. The packet format does not change, and neither do the existing methods.

For example, PackBlocks("CarD", {"a","b"}) produces SOH CarD STX a 0x07 b 0x07 ETX. GetBlock("CarD") then splits the body into "a" and "b" and returns 3, and GetBlockData(1) gives "a". An empty array produces SOH CarD STX ETX. SeekData then returns "", so GetBlock returns 0, just as it does for a missing tag.

Some cases remain the writer's responsibility. BlockOpen without a later BlockClose leaves the section open. Block text that itself contains 0x07 or ETX will split or cut the section on reading. A test should write a block section after a PackHeader section and check that both tags can still be found and that each block reads back with the right 1-based index. The header comment needs to describe the new writing order.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a text packet of tagged sections, each written as SOH, tag, STX, body, ETX,
  * where a body may be split into blocks by the 0x07 divider. Writers append sections to RawPack
- * with PackHeader or AddHeaderFront, or add blocks with BlockWrite followed by BlockClose.
+ * with PackHeader or AddHeaderFront, or open a block section with BlockOpen, add blocks with
+ * BlockWrite and end it with BlockClose; PackBlocks writes such a section from an array in one call.
  * PacketToSend then adds the footer and an end-of-transmission character. Readers construct the
  * object from a received string, then call SeekData to find a tag, NextData to walk the following
  * bodies, and GetBlock and then GetBlockData to read a body's blocks. SeekPos and Block carry
@@ -127,6 +128,17 @@
 	public void AddHeader(String mHead,int mBody) {
 		PackHeader(mHead,""+mBody);
 	}
+	public void BlockOpen(String mHead) {
+		// Starts a block section; follow with BlockWrite for each block and end with BlockClose.
+		RawPack = RawPack + ChrSoH + mHead + ChrSTX;
+	}
+	public void PackBlocks(String mHead,String [] mBlocks) {
+		BlockOpen(mHead);
+		for (int x = 0; x < mBlocks.length; x++) {
+			BlockWrite(mBlocks[x]);
+		}
+		BlockClose();
+	}
 	public void BlockWrite(String mData) {
 		// Every block gets a trailing divider, which split later discards; BlockClose ends the
 		// section with ETX.
